When a user opens an issue, the screen shows nothing but a progress indicator until the whole chain of server requests has ended, even though the issue and its logs are already in local storage. On a slow connection that is a long wait for data the device already has. Show the stored issue and its logs as soon as the screen loads, then refresh them when the requests end, as happens today. Without a connection, the stored copy should be all that is loaded: no requests are started and no progress indicator is left on the screen.

Today initIssueView calls showProgress and starts the server requests straight away. The view gets its data only inside doFinally, where the presenter reads the issue with getIssueByUuid, passes it to onIssueLoaded, filters the logs and passes them to onIssueLogsLoaded. Nothing reaches the view before that point.

The cause is therefore the order of the steps and not missing data. What doFinally shows comes from local storage, whether or not a request failed, so the same read can be made before the first request. The early result may be older than what the server holds, but it is the same kind of result the user already sees after a failed request.

I move the body of doFinally that reads and shows local data into a private function, showLocalIssue, and call it twice: once at the top of initIssueView and once in doFinally. Copying the block to the top would be quicker to write, but the rule that drops empty logs would then exist in two places, and the two displays could drift apart. With one function, the first and the second display always apply the same filter.

The call in doFinally has to stay. The requests can change what is stored, so the later read is the one that brings server data to the screen. I also considered passing the issue argument directly to onIssueLoaded for the early display, which would save one read. That argument may be out of date compared with storage, though, and the logs have to be read from storage anyway, so both displays use the stored record.

Without a connection there is no reason to start the chain, because the local copy is already on the screen. After the first display I check NetworkUtil.isNetworkConnected with the activity, and when it returns false I return before showProgress. The presenter already treats being online as a condition elsewhere, since startIssueDetail only pauses a sync plan when online, so this check fits how the class works. If the check says online and a request then fails, doFinally still runs as it does now.

The offline path needs some care with the progress indicator. At present every call to initIssueView ends in dismissProgress, and a caller may have shown progress of its own before calling it. If the offline branch simply returned, that indicator could stay up forever. So the branch calls dismissProgress before it returns, and the existing comment that the progress shown here is dismissed only in doFinally stays true, because showProgress now comes after the branch.

Take an issue with status 30 and two stored logs, one with the desc "crack in wall" and one with an empty desc and no attachment_md5s. Under the present lines, opening it online calls showProgress, and only when the chain ends does the view get the issue and a list with one log, because the empty log is dropped. Under the new lines the view gets the issue with status 30 and that same one-log list first, and showProgress follows. When the chain ends, storage is read again. If the stored status is 50 by then, the second onIssueLoaded carries 50.

For the same issue offline, the present lines still show progress and start the first request, and the screen fills only once that request has failed. The new lines call onIssueLoaded and onIssueLogsLoaded once each, then dismissProgress, and never call showProgress. An issue without any logs gives an empty list in both displays, exactly as the single display does now.

The visible difference for the view is that onIssueLoaded and onIssueLogsLoaded can now arrive twice for one online load. IssueDetailActivity builds this presenter with itself as the view, so its two callbacks should replace their content and not append to it. They probably do, but that still has to be checked. The early read also runs on the thread that calls initIssueView, which is probably the main thread. The doFinally block already reads storage after observeOn has switched to the main thread, so this is not a new kind of cost. The early read relies on the stored issue being present, just as the later one does when it uses currentIssue.uuid.

A test with a fake view and a fake issueService should pin down the order of calls. Online, the issue and its logs must arrive before showProgress, then arrive again after the chain ends, followed by dismissProgress. This should hold both when the chain succeeds and when its first request fails. Offline, each of the two callbacks must run exactly once, dismissProgress must run and no request may start. One case should include a log with an empty desc and no attachments, to show that both displays leave it out. The header comment also has to describe the new first step.

@@ -2,9 +2,10 @@
  * Drives the issue detail screen. Each user action (adding a note with photos, finishing repair,
  * assigning repairers, auditing) builds a log with createIssueLog, sets a log type and often a new
  * issue status, then passes the issue and log to saveIssueLog, which stores photo records, calls
- * issueService and asks the view to sync. initIssueView chains three server requests on the io
- * scheduler: issue detail, then its log list, then download info for attachments. In doFinally it
- * reloads the issue and its logs from local storage for the view, whether or not a request failed.
+ * issueService and asks the view to sync. initIssueView first shows the issue and its logs from
+ * local storage. When online it then chains three server requests on the io scheduler: issue
+ * detail, then its log list, then download info for attachments. In doFinally it reloads the issue
+ * and its logs from local storage for the view, whether or not a request failed.
  * startIssueDetail pauses a sync plan when online, and unbindSync resumes the plan with the id
  * from getSyncPlanId.
  */
@@ -116,8 +117,17 @@
 
     /**
      * 加载问题详情
+     *
+     * The view gets the stored issue at once and, when online, again after the requests end.
      */
     override fun initIssueView(activity: BaseActivity, issue: AssessmentIssue) {
+        // Shown before any request, so the screen has content while the server is contacted.
+        showLocalIssue(issue)
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            // Offline the local copy is all there is. A progress the caller left open is closed.
+            view?.dismissProgress()
+            return
+        }
         // The progress shown here is dismissed only in doFinally, which runs on success, on error
         // and on disposal.
         view?.showProgress()
@@ -165,24 +175,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                //刷新显示本地的问题及问题记录
-                val currentIssue = issueService.getIssueByUuid(issue.uuid)
-                // currentIssue comes from local storage, so the view shows local edits that are
-                // still pending upload.
-                view?.onIssueLoaded(currentIssue)
-                val issueLogList = ArrayList<AssessmentIssueLog>()
-                issueService.findIssuesByTaskUuid(currentIssue.uuid).forEach {
-                    // Logs whose desc and attachment_md5s are both empty are dropped. An example
-                    // is a type 301 log from saveIssue, which carries only repairer fields.
-                    if (!(TextUtils.isEmpty(it.desc) && TextUtils.isEmpty(
-                            it.attachment_md5s
-                        ))
-                    ) {
-                        issueLogList.add(it)
-                    }
-
-                }
-                view?.onIssueLogsLoaded(issueLogList)
+                // The requests may have changed local storage, so the view is refreshed from it.
+                showLocalIssue(issue)
 
                 view?.dismissProgress()
             }
@@ -219,6 +213,27 @@
     }
 
 
+    /**
+     * Reads the issue and its logs from local storage and hands both to the view. initIssueView
+     * calls it before the requests start and again when they end.
+     */
+    private fun showLocalIssue(issue: AssessmentIssue) {
+        //刷新显示本地的问题及问题记录
+        val currentIssue = issueService.getIssueByUuid(issue.uuid)
+        // currentIssue comes from local storage, so the view shows local edits that are still
+        // pending upload.
+        view?.onIssueLoaded(currentIssue)
+        val issueLogList = ArrayList<AssessmentIssueLog>()
+        issueService.findIssuesByTaskUuid(currentIssue.uuid).forEach {
+            // Logs whose desc and attachment_md5s are both empty are dropped. An example is a
+            // type 301 log from saveIssue, which carries only repairer fields.
+            if (!(TextUtils.isEmpty(it.desc) && TextUtils.isEmpty(it.attachment_md5s))) {
+                issueLogList.add(it)
+            }
+        }
+        view?.onIssueLogsLoaded(issueLogList)
+    }
+
     override fun finishIssueRepair(
         issue: AssessmentIssue,
         desc: String,
